The container can only dispose its children by being disposed itself, and that is permanent. An owner that wants to drop the current batch of work and go on using the same container has to replace the container or remove children one by one. Add a way to dispose everything held right now and leave the container empty and usable. Disposing the container itself must behave as before.

In `dispose()`, the section under the lock detaches the list by copying `resources` into `set` and nulling the field, and then the loop disposes each child outside the lock. That is the work needed for emptying the container, but it is reachable only through the terminal path, which also marks the container as disposed. What is missing is the same detach and sweep without the `disposed` flag changing.

I want a public `clear()` that takes the lock, returns if the container is already disposed, takes the list, nulls `resources` and then disposes the children after releasing the lock. The sweep begins with the null check and the `errors` list and continues into the loop, and I would rather not have two copies of it, because the two operations could drift apart in how they treat a child that throws. Moving it into a private static `disposeAll(List set)` lets both methods share it. The `errors` list suggests failures are gathered during the loop, and since the body moves as it stands, `clear()` reports them in the same way as `dispose()`.

The other option is to walk the live list and call `remove` for each entry. That would change the list while it is being iterated, and it would not treat the children held at one moment as a single batch. Detaching avoids both problems: a child that calls back into the container during its own disposal touches the field and not the list being walked, and something added by another thread meanwhile belongs to the next batch and survives. Keeping the child calls outside the monitor also means no foreign code runs while it is held.

Take a container holding `a` and `b`. Today the way to sweep both together is `dispose()`, which leaves `resources` null and `disposed` true, so the container is finished. With `clear()`, `a` and `b` are disposed, `resources` is null and `disposed` is still false, so a later `c` should be kept in a fresh list. On a container that never held anything, `set` is null and `disposeAll` does nothing. On a disposed container `clear()` returns early. If `dispose()` and `clear()` race, whichever takes the lock first gets the list and the other finds null or the flag set, so no batch is swept twice.

The comment on `resources` says it becomes null on dispose, which stops being the full story, so it has to mention clearing and the new list that follows. Null still means empty or disposed, and that part stays. Tests should pin down that both children are disposed after `clear()`, that `isDisposed()` is still false, that a Disposable added afterwards is held undisposed until the next `clear()` or `dispose()`, and that a child throwing during `clear()` surfaces the same way as it does from `dispose()`.

@@ -14,7 +14,8 @@
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Created on the first add and set to null on dispose, so null means empty or disposed.
+   * Created on the first add and set to null on dispose and on clear, so null means empty or
+   * disposed. The first add after a clear creates a new list.
    */
   public LinkedList resources;
 
@@ -90,6 +91,33 @@
       resources = null;
     }
 
+    disposeAll(set);
+  }
+
+  /**
+   * Disposes every Disposable held at the time of the call and leaves this container empty but
+   * usable, so Disposables added later are kept. Does nothing if this container has been disposed.
+   */
+  public final void clear() {
+    if (disposed) {
+      return;
+    }
+    List set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+
+      // Detached under the lock as in dispose(), but the container stays open for new additions.
+      set = resources;
+      resources = null;
+    }
+
+    disposeAll(set);
+  }
+
+  /** Disposes all elements of a detached list, which may be null. Call without the lock held. */
+  private static void disposeAll(List set) {
     if (set != null) {
       List errors = null;
       for (Object o : set) {
